The nickname screen lets the user press save no matter what is in the box. An empty box, or one holding only spaces, still posts an empty nickname. An unchanged nickname still causes a round trip to the server. Tapping save twice quickly sends two requests. The save button should only be usable when the trimmed text is non-empty and differs from the nickname already stored. It should also stay unusable while a save is waiting for the server's answer. The user then gets clear visual feedback about whether saving would do anything.

Today `onClick` calls `changeNic()` for `bt_savenic` without any condition. `changeNic()` builds a new request queue and posts whatever `getParams()` produces. That is the stored `userid` plus `mypage_user_etnic.getText().toString().trim()`. Nothing in the screen looks at that text before sending it. The only state the text watcher keeps up to date is the clear button's visibility, through `initDel()`. The save button is always enabled, so the screen never signals whether a save would change anything.

Two inputs show the gap. Suppose the stored nickname is "tom" and the box still shows "tom". Pressing save posts nickname "tom", and on status "1" it writes "tom" back into preferences, so the request does nothing useful. If the user types three spaces instead, the trim turns them into "", and an empty nickname is posted. Rapid double taps are a third case. Each tap creates its own queue and request, and nothing stops the second one.

The screen already has a natural place to react to every change of the box: the watcher's `afterTextChanged` calls `initDel()`. Its comment says the watcher is registered before the initial `setText` so that the first fill already updates the button state. I want the save button's enabled state to follow the same path. So `initDel()` ends by calling a new helper that enables `bt_savenic` only when three things hold:
- The trimmed text has length greater than zero.
- It is not equal to `SharedPreferencesUtils.getString(this,"nickname")`.
- No save is in flight.

I read the stored nickname fresh each time rather than caching it in a field. Preferences are the source of truth, and they are rewritten on success, so there is nothing extra to keep in sync.

Another option would be to keep the button enabled and show a toast from `onClick` when the input is rejected. That adds a message the screen does not have today. It also still lets the button look active when it is pointless. Disabling the button matches how the clear button already reflects the box's state. A disabled button also does not deliver clicks, so `onClick` needs no guard of its own.

For double submission I add a plain boolean `saving`. `changeNic()` sets it to true and refreshes the button state before queuing the request, so the button goes disabled at once. Both callbacks set it back to false and refresh again.

In `onResponse` the refresh has to come after the `if` block. On status "1" the preference has just been updated to the trimmed text, so the text now equals the stored value and the button stays disabled. On any other status nothing is stored, the text still differs, and the button becomes usable again for a retry. In `onErrorResponse` the same reset applies after the log line. Otherwise a network failure would leave the button stuck disabled.

Some details need care. `bt_savenic` is assigned before the watcher is registered, so the initial `setText` can safely touch it. At that moment the text equals the stored nickname, and the button starts disabled. If the stored value were ever null, `nic.equals(null)` is false and the button would simply be enabled for non-empty text. `setSelection` still calls `.length()` on that same value just after, so the screen probably relies on a non-null default anyway. The comments on the watcher registration, on `initDel()` and on the status check in `onResponse` describe the old behaviour, so they need updating. The comment on the status check still correctly says no message is shown.

The request, its URL, its parameters and the preference key stay exactly as they are, so nothing the server or saved data relies on changes. The account screen still just starts this activity with an intent, so callers are unaffected.

A test should cover these behaviours:
- With "tom" stored, the button is disabled on open.
- Typing "tim" enables it.
- Clearing the box, or entering only spaces, disables it again.
- Entering " tom " also disables it, because of the trim.
- After a tap, the button stays disabled until a response or error arrives.
- Then it is enabled again for a non-"1" status, and disabled after a status "1" reply.

@@ -44,6 +44,11 @@
      */
     EditText mypage_user_etnic;
     Button bt_delete,bt_savenic;
+    /**
+     * True while an edit_nickname request is waiting for the server, so the save button stays
+     * disabled until either callback has run.
+     */
+    boolean saving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         bt_delete= (Button) findViewById(R.id.bt_delete);
         bt_savenic= (Button) findViewById(R.id.bt_savenic);
         // The watcher is registered before the initial setText below, so that first fill already
-        // runs initDel and sets the clear button correctly.
+        // runs initDel and sets the clear button and the save button correctly.
         mypage_user_etnic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -84,7 +89,8 @@
     }
     /**
      * For example, the text "ab" makes the button visible and an empty box hides it. INVISIBLE
-     * keeps the button's space in the layout, so nothing shifts.
+     * keeps the button's space in the layout, so nothing shifts. The save button's enabled state
+     * is refreshed at the same time.
      */
     private void initDel(){
         if (mypage_user_etnic.getText().toString().length()>0){
@@ -92,6 +98,17 @@
         }else{
             bt_delete.setVisibility(View.INVISIBLE);
         }
+        initSave();
+    }
+    /**
+     * The save button is enabled only when the trimmed text is not empty, differs from the
+     * nickname stored in preferences and no save is running. For example, with "tom" stored,
+     * " tom " and "" leave it disabled while "tim" enables it.
+     */
+    private void initSave(){
+        String nic=mypage_user_etnic.getText().toString().trim();
+        String saved=SharedPreferencesUtils.getString(this,"nickname");
+        bt_savenic.setEnabled(!saving && nic.length()>0 && !nic.equals(saved));
     }
     private void initTopBar() {
         FrameLayout barView = (FrameLayout) findViewById(R.id.mypage_user_changnic);
@@ -119,6 +136,9 @@
     }
 
     private void changeNic() {
+        // The save button stays disabled until the server answers.
+        saving=true;
+        initSave();
         // A new request queue is made for each save.
         RequestQueue requestQueue =Volley.newRequestQueue(getApplicationContext());
         StringRequest s=new StringRequest(Request.Method.POST, "http://www.app.example/chelaoda/api/member/edit_nickname",
@@ -126,19 +146,23 @@
                     @Override
                     public void onResponse(String s) {
                         Log.i("TAG",s);
-                        // The preference is updated only on status "1". Any other status changes
-                        // nothing and shows no message.
+                        saving=false;
+                        // The preference is updated only on status "1". Any other status stores
+                        // nothing and shows no message, but makes the save button usable again.
                         if(JsonUtils.parseSta(s).equals("1")){
                             SharedPreferencesUtils.setString(MyPage_ChangeNic.this,"nickname",mypage_user_etnic.getText().toString().trim());
                             Toast.makeText(MyPage_ChangeNic.this,"修改成功",Toast.LENGTH_SHORT).show();
                             SharedPreferencesUtils.setString(MyPage_ChangeNic.this,"nickname",mypage_user_etnic.getText().toString().trim());
                         }
+                        initSave();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i("TAG","请检查网络");
+                        saving=false;
+                        initSave();
                     }
                 }){
 
